The rewarded video controller's two entry points, ad requests and showing a loaded video, repeat the same steps: log the step, build a fresh main-looper Handler, and post the work to it. They should share one path to the main thread so they cannot drift apart.

Today `requestAd` and `show` are near copies of each other. Each logs a debug line under the "AdMobRewardedVideo" tag, then creates `new Handler(Looper.getMainLooper())` and posts its work: `loadVideo` for a request and `showLoadedVideo` for a display. The only differences are the logged step name and the runnable. Any later change to how work reaches the main thread has to be made twice, and a fresh Handler is built on every call even though it always targets the same looper.

I want one private helper that takes the step name and the runnable, logs the step with the existing tag and posts the work to a single Handler. That Handler is a final field built once from `Looper.getMainLooper()`. Because the looper is passed in explicitly, building the Handler when the controller is constructed is safe on any thread. That matters because `AdMobManager` creates the controller and may do so off the main thread. I considered keeping the per-call Handler and only pulling out the logging. That would leave the posting duplicated, which is the part most likely to change, so I fold both steps into the helper.

Behaviour has to stay exactly the same. The log call still comes before the post, and the messages stay the same. `requestAd` still logs "requestRewardedVideoAd" and `show` still logs "show", so the logs read as they did. For example, `requestAd(ctx, "unit-1", cb)` logs "requestRewardedVideoAd" and later runs `loadVideo(ctx, cb, "unit-1")` on the main looper, both before and after the change. `show()` logs "show" and later runs `showLoadedVideo` on the main looper. Posting order does not change either: both methods now post to the same looper's queue in call order, just as separate Handlers on one looper did. So a `requestAd` followed by `show` still runs the load first.

The comment about loading on the main looper stays with `requestAd`, and the class header still holds because both methods still post to the main looper. The `Handler` and `Looper` imports stay in use. A test should check that both public methods log their step name once and that their runnables run on the main looper in the order they were called.

@@ -23,6 +23,8 @@
     public RewardedVideoAd rewardedVideoAd;
     public AdLoadCallback callback;
     public AdEventListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardedVideoController(AdEventListener listener) {
         this.listener = listener;
@@ -88,14 +90,20 @@
     }
 
     public void requestAd(Context context, String adUnitId, AdLoadCallback adListener) {
-        TapsellLogger.logDebugTagged(false, "AdMobRewardedVideo", "requestRewardedVideoAd");
         // Loading runs on the main looper, whichever thread calls requestAd.
-        new Handler(Looper.getMainLooper()).post(() -> loadVideo(context, adListener, adUnitId));
+        postToMainLooper("requestRewardedVideoAd", () -> loadVideo(context, adListener, adUnitId));
     }
 
     public void show() {
-        TapsellLogger.logDebugTagged(false, "AdMobRewardedVideo", "show");
-        new Handler(Looper.getMainLooper()).post(this::showLoadedVideo);
+        postToMainLooper("show", this::showLoadedVideo);
+    }
+
+    /**
+     * Logs the step and posts its work to the main looper, in that order.
+     */
+    private void postToMainLooper(String step, Runnable work) {
+        TapsellLogger.logDebugTagged(false, "AdMobRewardedVideo", step);
+        mainHandler.post(work);
     }
 
     private void showLoadedVideo() {
